Once a new profile picture is picked for a vendor, it never stops counting as pending. Every later tap on Update uploads the same file to S3 again, even after the update has saved and the vendor has been fetched back. That includes edits that only change the name or the date. Each retry after a rejected or failed update also uploads it again, which leaves duplicate objects in the bucket and makes the user wait each time. A picture should be uploaded once. Retries should reuse that upload, and once the server confirms the saved vendor, the picture should stop being pending.

The fragment tracks a newly chosen picture with a single field, `uri`. `uploadImage` sets it after a crop comes back, scaling the bitmap and caching it through `Utils.getImageUri`. `sendData` then branches on it. When `uri` is non-null it opens the wait dialog and calls `uploadImageTos3`. When it is null but the loaded vendor has a thumb, it reuses that thumb with verify type 0. Otherwise it sends no thumb. The comment on `uri` states the rule directly: a non-null value means a new image is pending.

Nothing ever sets `uri` back to null. Case 1 of `onResponse` handles a successful update by setting the refresh flag and calling `process(2)`. Case 2 takes the refetched vendor, stores it in the activity, reads it back into `vendorGetResponse` and runs `autoFillData`. None of these touch `uri`, so the picture stays pending for as long as the fragment lives.

Here is a concrete run. The user picks a photo, taps Update, the upload succeeds, the update succeeds and the refetch fills the form with the new thumb. Later they change only the name and tap Update again. `uri` is still non-null, so `sendData` uploads the identical file a second time under domestic_help/profile and sends the new S3 URL with verify type 1. The server probably gets a different object for the same picture, the old one is orphaned, and the user waits through an upload they did not ask for. Tapping the profile picture also keeps opening the local cached copy instead of the saved thumb, because `showImageDialog` prefers the local path.

The same waste happens before the update ever succeeds. `onUploadSuccess` calls `sendDataNext(imageData.getUrl(), 1)`. `sendDataNext` returns without sending anything when `tagSupport.getValidateData()` is false. The update request itself can also fail, and case 1 then never calls `process(2)`. Either way the uploaded URL is simply dropped. When the user fixes the tags or taps Update again, the whole upload runs once more. The wait dialog, the S3 round trip and the retry confirmation on error are all repeated for a file that is already in the bucket.

The fix needs two things. First, remember the S3 URL of the pending picture once it has been uploaded. Second, clear both the pending picture and that remembered URL once the server has confirmed the saved state. I will add a private field for the uploaded URL next to `uri`. It is internal state only, so no caller is affected. The activity still creates the fragment with the no-argument constructor and forwards `onActivityResult` to it, and neither of those changes.

Where to clear the pending state needs some care. Case 1 is the obvious place, because it is where the update is known to have succeeded. But clearing there opens a gap. If the refetch in case 2 then fails, `vendorGetResponse` still holds the old thumb. The next Update would take the `getThumb() != null` branch and send the old thumb with verify type 0, which quietly reverts the picture the user just saved. Clearing in case 2 avoids this. The pending picture is only dropped once `vendorGetResponse` has been replaced by what the server returned, and it is dropped before `autoFillData` reloads `iv_profile_pic` from that thumb. If the refetch fails, `uri` and the remembered URL both survive. The next Update then sends the remembered URL with verify type 1 and does not upload again, and nothing is reverted.

In `sendData` a new first branch covers the case where `uri` is set and a URL for it has already been uploaded. That branch skips the wait dialog and the upload and goes straight to `sendDataNext(uploadedThumbUrl, 1)`. Verify type 1 stays, because from the server's side this is still a freshly uploaded picture. The remaining branches keep their order and behaviour. I will also rewrite the loose comment at the top of `sendData` so it describes the three cases plus the reuse.

In `onUploadSuccess` the URL is recorded just before `sendDataNext` is called, and only when the response is Success. I only store it when `imageData.getUri()` equals the current `uri`. The wait dialog makes a new pick during an upload unlikely. Even so, a result that arrives late for an earlier file must never be tied to a different pending picture. `Uri.equals` compares the string form, and the `MulImageData` passed in was built from `uri` itself, so in the normal case the check holds. `getUrl` is presumably filled in by the uploader before this callback, since the existing code already sends it as the thumb.

`uploadImage` has to clear the remembered URL whenever a new crop replaces `uri`. Otherwise a user who picks a second picture after a failed update would have the first picture's URL sent with the second picture's preview on screen. The clear goes right where `uri` is reassigned. A decode failure returns earlier, leaves both fields untouched and keeps the previous pending state, which is the right outcome.

I also need to fix comments that would become false. The javadoc on `uri` promised that sendData will upload it. Now that only holds until an upload of it has succeeded, and the field is cleared after the refetch. The file header says the picture is uploaded when there is one. I will say it is uploaded once and stops being pending after the refetch.

I considered clearing `uri` inside `onUploadSuccess` and storing the URL somewhere on the vendor. That would lose the local preview on tap while the update is still in flight. It would also need a setter on `VendorGetResponse` that I have not confirmed exists. Another option is to drop the retry reuse and only clear after the refetch. That fixes the repeat upload after saving but still uploads twice whenever tag validation blocks the first attempt. Tag validation is a very plausible path, because the tag view is only checked after the upload has finished.

There are a few edge cases. Without a loaded vendor, `process(1)` breaks without sending, and no refetch follows. The picture is uploaded once and then reused on each tap, which beats uploading it on every tap. If the user cancels the crop, `uri` stays as it was. If the S3 upload errors, nothing is recorded, and the existing retry dialog uploads the same `MulImageData` again as it does today. If a later update fails after a successful reuse, the URL simply stays remembered.

A test should pin down several things. After a successful update and refetch, a second Update starts no upload and sends the refetched thumb with verify type 0. After an upload whose update was blocked by tag validation, a second Update starts no upload and sends the same URL with verify type 1. Picking a new picture after that forces a fresh upload. When the refetch fails after a successful update, the next Update must send the uploaded URL rather than the old thumb.

@@ -2,8 +2,9 @@
  * Shows and edits one vendor's profile picture, name, mobile, types, working-since date and tags,
  * inside a VendorDetailActivity that supplies the loaded vendor and the type picker. Building the
  * views starts a tag list request, and its response fills the form and adds the tag view. Update
- * validates the form, uploads a newly cropped picture to S3 when there is one, sends the update,
- * then fetches the vendor again so the activity and the form show the saved state. Request codes
+ * validates the form, uploads a newly cropped picture to S3 once when there is one (retries reuse
+ * that upload), sends the update, then fetches the vendor again so the activity and the form show
+ * the saved state and the picked picture stops being pending. Request codes
  * 0, 1 and 2 tie each process call to its branch in onResponse.
  */
 package com.cyrobex.track.fragment.vendor;
@@ -108,9 +109,15 @@
 	private VendorDetailActivity baseActivity;
 	/**
 	 * A scaled, cached copy of the newly chosen picture. A non-null value means a new image is
-	 * pending and sendData will upload it rather than reuse the old thumb.
+	 * pending and sendData will send it rather than reuse the old thumb, uploading it only if it
+	 * has not reached S3 yet. It is cleared once the refetched vendor holds the saved thumb.
 	 */
 	private Uri uri;
+	/**
+	 * The S3 URL of the pending picture once it has been uploaded, so a retried update does not
+	 * upload the same file again. Cleared together with uri and whenever a new picture is picked.
+	 */
+	private String uploadedThumbUrl;
 	/**
 	 * The content URI the camera app writes into. It is kept so the CAMERA_CODE result can hand
 	 * the same file to uCrop.
@@ -331,6 +338,10 @@
 				baseActivity.refresh(vendorResponse.getName());
 				vendorGetResponse = baseActivity != null ? baseActivity
 						.getVendorGetResponse() : null;
+				// The server now holds the picked picture as the vendor's thumb, so it is no
+				// longer pending and later updates reuse the saved thumb instead of uploading.
+				uri = null;
+				uploadedThumbUrl = null;
 				autoFillData();
 			}
 			break;
@@ -605,6 +616,8 @@
 		// The scaled bitmap is written to a private cache file. The resulting URI is what
 		// sendData later uploads and what the profile-picture tap shows.
 		uri = Utils.getImageUri(baseActivity, bitmap);
+		// A new picture has not been uploaded yet, so any URL kept for the previous one is dropped.
+		uploadedThumbUrl = null;
 		Picasso.with(baseActivity).load(uri).fit().centerCrop()
 				.transform(new RoundedTransformation(300, 1))
 				.into(iv_profile_pic);
@@ -717,11 +730,16 @@
 	private void sendData() {
 
 		/*
-		 * if user had selected new image him upload the image and fire off api.
-		 * if user sent old image just used the old one.. if user had no image
-		 * do send without image.
+		 * if user had selected a new image that already reached S3, send its
+		 * url again. if user had selected a new image not uploaded yet, upload
+		 * it and fire off api. if user sent old image just used the old one..
+		 * if user had no image do send without image.
 		 */
-		if (uri != null) {
+		if (uri != null && uploadedThumbUrl != null) {
+			// The pending picture was uploaded on an earlier attempt whose update did not go
+			// through, so its URL is sent again instead of uploading the same file twice.
+			sendDataNext(uploadedThumbUrl, 1);
+		} else if (uri != null) {
 			// The wait dialog is dismissed when the upload finishes or is abandoned.
 			baseActivity.pleaseWaitDialog();
 			// Wraps the pending local image for the S3 upload, whose success continues with
@@ -788,6 +806,12 @@
 							// Only a response of Success, in any letter case, continues the
 							// update. The wait dialog closes in every case.
 							if (response.equalsIgnoreCase("Success")) {
+								// Remembers the URL of the picture still pending, so a retry
+								// after a blocked or failed update does not upload it again.
+								if (uri != null && imageData != null
+										&& uri.equals(imageData.getUri())) {
+									uploadedThumbUrl = imageData.getUrl();
+								}
 								sendDataNext(imageData.getUrl(), 1);
 							}
 							baseActivity.dismissPleaseWaitD();
